The typed invoke that draws an article list item is harder to read than its job warrants. The scope argument shares its name with the article list, the composer goes by two names, the change bits are set up through a needless branch, and click handler bookkeeping sits in the middle of the drawing. Make it read straightforwardly, with rendering, skipping and handler reuse exactly as today.

The typed invoke does three jobs in one run: it works out which arguments changed, decides whether to skip, and draws the row with its divider. The first job is more tangled than it needs to be. The LazyItemScope parameter is called items, while the article list is read as this.items a little further down, so one word means two things in one method. The composer arrives as parent and is then aliased to composer, although both are the same reference. And dirty is declared empty and filled through an if/else whose else arm only copies changed, while the index slot just below simply ORs its bits in.

I want both slots to follow the index slot's pattern: dirty starts as changed, and each check ORs in its own bits. OR does not care about operand order, so the value is the same. With changed at 0, a changed scope and an unchanged index, the present code gives 4, then 20; starting from 0 and ORing 4 and 16 also gives 20. With changed at 6 the scope check is not taken, dirty is 6 either way, and a changed index brings it to 38. The test against 147 and 146 therefore receives the same number. Renaming the parameters to scope and composer removes the clash and the alias, and since Java callers pass arguments by position, the signature they compile against is the same.

The second tangle is the remembered handler. Between opening the replace group and drawing the row, the method compares inputs, reads the remembered value, perhaps builds an ArticleRowClick and stores it, then casts the result to Function0 at the call. That is one self-contained question, namely which handler this article's row should get, so I move it into a private method that returns a Function0. The drawing part then comes down to a row and a divider. I considered folding the invalid flag into the condition, but its non-short-circuit | matters: both changed calls have to run every time so the composer reads its slots in a steady order. Switching to || would break that, so the flag stays as it is.

The position of the helper call matters for the same reason. It is evaluated as an argument to ArticleRow, after startReplaceGroup and before the row itself, which is where the slot reads happen now. The helper must not open a group of its own, since that would alter the composition structure. The list screen constructs this class with its articles as the first argument, and construction is not involved here.

A test should pin down handler reuse. Recomposing with the same callback and the same article instance should hand the row the same ArticleRowClick, while a different article instance or a changed callback should yield a new one. It is also worth checking the bits passed on to shouldExecute: with changed at 128 and both arguments unchanged, dirty is 146 and the first argument is false, and a changed index makes it true.

@@ -34,20 +34,17 @@
         this.onSelectArticle = onSelectArticle;
     }
 
-    public final void invoke(LazyItemScope items, int index, Composer parent, int changed) {
-        int dirty;
+    public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
         // When the caller has not already classified the scope argument, the composer is asked,
         // giving 4 for changed or 2 for unchanged in the scope's slot. The index slot below uses
         // 32 and 16 the same way.
         if ((changed & 6) == 0) {
-            dirty = (parent.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= parent.changed(index) ? 32 : 16;
+            dirty |= composer.changed(index) ? 32 : 16;
         }
-        Composer composer = parent;
         // Under mask 147, the value 146 means every tracked slot is marked unchanged and the force
         // bit is clear. Only then is the item skipped.
         if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -57,17 +54,22 @@
         // The lazy column is sized from this same list, so the index it passes is in range.
         final EditionsReflowArticleMeta article = (EditionsReflowArticleMeta) this.items.get(index);
         composer.startReplaceGroup(848278918);
-        // The handler is rebuilt when the selection callback or the article instance changed, or
-        // when nothing is remembered yet. Otherwise the same ArticleRowClick is passed, so the row
-        // sees an unchanged onSelect.
+        EditionsReaderArticleListKt.ArticleRow(article, rememberRowClick(article, composer), composer, 0);
+        ComposeFromJava.divider(ComposeFromJava.padding(Modifier.Companion, 24.0f, 0.0f), ComposeFromJava.withAlpha(ColorKt.Color(0xFFFFFFFF), 0.15f), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // The handler is rebuilt when the selection callback or the article instance changed, or
+    // when nothing is remembered yet. Otherwise the same ArticleRowClick is returned, so the row
+    // sees an unchanged onSelect. Must be called inside the item's replace group.
+    private Function0 rememberRowClick(EditionsReflowArticleMeta article, Composer composer) {
+        // Both inputs are always compared, so the composer's slots are read in a fixed order.
         boolean invalid = composer.changed(this.onSelectArticle) | composer.changedInstance(article);
         Object onClick = composer.rememberedValue();
         if (invalid || onClick == Composer.Companion.getEmpty()) {
             onClick = new ArticleRowClick(this.onSelectArticle, article);
             composer.updateRememberedValue(onClick);
         }
-        EditionsReaderArticleListKt.ArticleRow(article, (Function0) onClick, composer, 0);
-        ComposeFromJava.divider(ComposeFromJava.padding(Modifier.Companion, 24.0f, 0.0f), ComposeFromJava.withAlpha(ColorKt.Color(0xFFFFFFFF), 0.15f), composer, 0);
-        composer.endReplaceGroup();
+        return (Function0) onClick;
     }
 }
